The push helpers trust whatever they are handed or find in storage. A notification whose extra parameters are missing, mistyped, or carry no usable web address crashes instead of being posted. A push count that is not a clean number comes back as-is, and callers that parse it then fail. One stored value of the wrong type also wipes the unrelated values read alongside it, so the version check is silently skipped. Bad input should degrade gracefully: still post the notification, read bad counts as zero, and keep every value that is fine.

Today showNotification switches on (Integer)para[0] straight away. A null para or an empty array fails before anything is posted. So does a null first element, which fails on unboxing, and a first element of another type, which throws ClassCastException. The web branch then does Uri.parse((String)para[1]). A caller passing new Object[]{0} gets an ArrayIndexOutOfBoundsException. A null URL fails inside Uri.parse, and a blank one produces an ACTION_VIEW intent that most likely resolves to nothing when tapped. All of these come from parameters the method could simply check.

The loads have two separate weaknesses. First, each loader wraps all its reads in one try, and the catch resets every value to its fallback. If versionPushCnt was ever written with putInt, getString throws ClassCastException on that one key. loadVersion then returns "" for versionName as well, even though the name is stored correctly. The saveVersion comment already admits this path exists. BackgroundService skips the version check entirely on an empty name, so a single mistyped count silently disables a whole feature.

Second, the counts are returned as raw strings, and callers such as BackgroundService probably feed them straight into Integer.parseInt. A stored "abc", " 2" or "" passes through loadVersion and loadLatestPlay untouched and only blows up later, in the caller, as a NumberFormatException. A negative count also passes through and would make the retry arithmetic odd.

For the notification I want the fallback to match what the method already does for unknown values. Any first element other than 0 already means "open the game", so a missing or non-Integer first element should also mean that. A web entry without a usable URL should fall back the same way. Opening the game is a harmless action the user can still take, which beats throwing away the notification entirely. I resolve a local target and a trimmed url before the switch. The switch then works on plain values and never casts para again. When the web entry is downgraded, I log it under the same tag the file already uses, so the fallback is not entirely silent.

I considered rejecting bad para by returning early without posting. BackgroundService, though, sends reminders it has already counted: it saves playPushCnt+1 right around the call. Dropping the notification would count a push the user never saw, so downgrading to the game entry is the better behaviour.

For the loads, I move each read into small private helpers so that a problem with one key stays with that key. readString catches ClassCastException for its own key and returns the given fallback. A null result is also treated as the fallback. readCount does the same for counts, plus one more step. When getString fails because the value was stored as an int, it reads the int back with getInt and returns it as a string. A count written the wrong way is therefore recovered rather than zeroed. Whatever string it does get is trimmed and parsed. Anything that is not a whole number, or is negative, becomes "0". A valid value is returned as Integer.toString of the parsed number, so the result is always something Integer.parseInt accepts.

The outer try and catch in each loader stays. It still covers getSharedPreferences itself failing, and in that case the fallbacks are the same strings as before. The stored format does not change: saveVersion and saveLatestPlay still write counts with putString, and the key names are untouched, so data already on devices reads the same way. loadIsShortCutDone already behaves correctly. getBoolean on a mistyped key throws, the catch leaves false, and that only means the shortcut request is sent again. I leave it alone.

Two examples make the difference concrete. Suppose the file holds versionName "1.2", saveTime "20120101000000000" and versionPushCnt stored as the int 3. Today getString on the count throws, the catch runs, and loadVersion returns {"", "19700101000000000", "0"}, which switches the version check off. With the helpers it returns {"1.2", "20120101000000000", "3"}. In a second case playPushCnt holds the string "x2". Today loadLatestPlay returns "x2" and the caller's parseInt throws. With the change it returns "0" and the play reminder proceeds with a fresh count.

For the notification, a call with new Object[]{0} currently throws ArrayIndexOutOfBoundsException on para[1]. With the change, target becomes 1, a log line notes the downgrade, and a notification that opens StreetFights is posted with the given title and text. The existing call with new Object[]{1} goes to the game branch exactly as before. A call with {0, "http://…"} still builds the ACTION_VIEW intent with the same flags, only trimmed.

Several comments have to follow. The class header currently says each load returns fallback values when a key is missing or the read throws. That becomes per-key fallback plus count normalisation. The showNotification javadoc says para[0] must be an Integer; it now has to describe the fallback cases. The comment in saveVersion claims a putInt would send loadVersion to its fallbacks, which stops being true, so I reduce it to the reason the count is stored as a string.

Existing uses keep working. StreetFights and UI_Title never load, and save with counts of 0 and valid strings. BackgroundService reads counts it wrote with putString, and a canonical number such as "1" comes back as "1". The settings test that saves and then asserts the count it reads back still sees the same string. The only visible differences are for non-canonical stored counts: " 7" or "007" now read as "7", which still parse to the same number.

A test should pin down several things. Loading a count stored with putInt returns its value, and the other keys survive. Stored strings "abc", "" and "-4" each read as "0". A valid count round-trips unchanged through saveLatestPlay and loadLatestPlay. For the notification, null para, an empty array, {null}, {"0"} and {0} all post without throwing and target the game activity. {0, "   "} downgrades the same way, while {0, url} still targets ACTION_VIEW with the parsed URL.

@@ -3,8 +3,10 @@
  * that opens something when tapped, and read and write push state in the private SharedPreferences
  * file "push". The state is kept in three groups of keys: version name, time and count; last play
  * time and count; and a shortcut-done flag. Each load returns fallback values when a key is
- * missing or the read throws. Counts are stored as strings, so callers convert them with
- * Integer.parseInt.
+ * missing or holds another type, key by key, so one bad value does not reset the others. Counts
+ * are stored as strings, so callers convert them with Integer.parseInt; a load always returns a
+ * non-negative whole number for a count, reading a count written as an int back as its value and
+ * anything unparseable or negative as "0".
  */
 package com.syribex.game.push;
 
@@ -32,9 +34,10 @@
 		Log.e("##PushDataSystem##", "startBackgroundService context="+context.toString());
 	}
 	/**
-	 * para[0] must be an Integer: 0 opens the string URL in para[1] through ACTION_VIEW, and any
-	 * other value opens StreetFights. Posting again with the same noticeID replaces the earlier
-	 * notification.
+	 * para[0] should be an Integer: 0 opens the string URL in para[1] through ACTION_VIEW, and any
+	 * other value opens StreetFights. A null or empty para, a para[0] that is not an Integer, or a
+	 * 0 entry whose para[1] is missing, not a String or blank also opens StreetFights. Posting
+	 * again with the same noticeID replaces the earlier notification.
 	 */
 	public static void showNotification(Context context, int noticeID, String title, String text, Object[] para){
 		long when = System.currentTimeMillis();
@@ -43,9 +46,24 @@
 		// Auto-cancel removes the notification once the user taps it.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		PendingIntent contentIntent;
-		switch((Integer)para[0]){
+		// A missing or non-Integer para[0] opens the game, as does a web entry without a usable URL.
+		int target = 1;
+		String url = null;
+		if(para!=null && para.length>0 && para[0] instanceof Integer){
+			target = (Integer)para[0];
+		}
+		if(target==0){
+			if(para.length>1 && para[1] instanceof String){
+				url = ((String)para[1]).trim();
+			}
+			if(url==null || url.length()==0){
+				Log.e("##PushDataSystem##", "showNotification no url for web entry, opening game instead");
+				target = 1;
+			}
+		}
+		switch(target){
 		case 0:{	//web url
-			Intent notificationIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse((String)para[1]));
+			Intent notificationIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
 			// NEW_TASK is needed because the activity is launched from outside any existing
 			// activity task.
 			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED|Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -67,9 +85,7 @@
 			SharedPreferences.Editor editor = prefs.edit(); // 获取编辑器
 			editor.putString("versionName", versionName);
 			editor.putString("saveTime", saveTime);
-			// The count is stored as a string to match loadVersion, which reads it with getString;
-			// a putInt here would make getString throw ClassCastException and send loadVersion to
-			// its fallbacks.
+			// The count is stored as a string to match loadVersion, which reads it with getString.
 			editor.putString("versionPushCnt", Integer.toString(versionPushCnt));
 			// commit writes before returning; its boolean result is not checked.
 			editor.commit(); // 提交修改
@@ -86,9 +102,9 @@
 		String[] version = new String[3];
 		try {
 			SharedPreferences prefs=context.getSharedPreferences("push", Context.MODE_PRIVATE);
-			version[0] = prefs.getString("versionName", "");
-			version[1] = prefs.getString("saveTime", "19700101000000000");
-			version[2] = prefs.getString("versionPushCnt", "0");
+			version[0] = readString(prefs, "versionName", "");
+			version[1] = readString(prefs, "saveTime", "19700101000000000");
+			version[2] = readCount(prefs, "versionPushCnt");
 			Log.e("##PushDataSystem##", "loadVersion versionName="+version[0]+",saveTime="+version[1]+",versionPushCnt="+version[2]);
 		}catch(Exception e){
 			e.printStackTrace();
@@ -118,8 +134,8 @@
 		String[] play = new String[2];
 		try {
 			SharedPreferences prefs=context.getSharedPreferences("push", Context.MODE_PRIVATE);
-			play[0] = prefs.getString("playTime", "");
-			play[1] = prefs.getString("playPushCnt", "0");
+			play[0] = readString(prefs, "playTime", "");
+			play[1] = readCount(prefs, "playPushCnt");
 			Log.e("##PushDataSystem##", "loadLatestPlay playTime="+play[0]+",playPushCnt="+play[1]);
 		}catch(Exception e){
 			e.printStackTrace();
@@ -157,4 +173,43 @@
 		}
 		return isShortCutDone;
 	}
+	/**
+	 * Reads a string value, falling back when the key is missing or holds another type.
+	 */
+	private static String readString(SharedPreferences prefs, String key, String defValue){
+		try {
+			String value = prefs.getString(key, defValue);
+			return value==null ? defValue : value;
+		}catch(ClassCastException e){
+			e.printStackTrace();
+			return defValue;
+		}
+	}
+	/**
+	 * Reads a push count kept as a string. A count written as an int is read back as its value;
+	 * anything that is not a non-negative whole number comes back as "0".
+	 */
+	private static String readCount(SharedPreferences prefs, String key){
+		String value;
+		try {
+			value = prefs.getString(key, "0");
+		}catch(ClassCastException e){
+			try {
+				return Integer.toString(Math.max(0, prefs.getInt(key, 0)));
+			}catch(ClassCastException e2){
+				e2.printStackTrace();
+				return "0";
+			}
+		}
+		if(value==null){
+			return "0";
+		}
+		try {
+			int cnt = Integer.parseInt(value.trim());
+			return cnt<0 ? "0" : Integer.toString(cnt);
+		}catch(NumberFormatException e){
+			Log.e("##PushDataSystem##", "readCount bad "+key+"="+value);
+			return "0";
+		}
+	}
 }
